Creating or updating a training takes two server requests, and each one looks up the current team and season for itself. If the user switches team while the first request is running, the follow-up read asks for the training under the wrong team. The call can then fail although the training was saved, which invites a second attempt and a duplicate.

An operation should stay with the team and season it started with until it finishes, and return and store that training. A switch should apply from the next operation on. Errors for a missing team or season stay as they are.

The weak point is how often the team and season are looked up. `teamId()` and `seasonId()` are small functions that go to `stateDataSource` every time they are called, and they are called inside the argument list of each request. The comment above them presents this as intended: a team change applies to the next request. For an operation made of a single request that is the right behaviour. For one made of two, "the next request" can be the second half of the same operation.

Two operations have that shape. `createTraining` posts the input, takes the id from the response and hands it to `fetchTraining`, which looks up the team and season afresh. `updateTraining` sends its request, gets no body back and also ends in `fetchTraining`. Both suspend for a network round trip between the two lookups, which leaves ample time for the user to pick another team.

Take a create that starts with team "A" and season "S1". The first request goes out as ("A", "S1", input). While it is in flight the state moves to team "B" and season "S2", and the response then arrives with id "t1". With the present lines the follow-up is `remote.fetchTraining("B", "S2", "t1")`. Team "B" has no such training, so the server probably refuses it and the caller gets an exception for a training that exists under "A". With the new lines the follow-up is `remote.fetchTraining("A", "S1", "t1")`, and the caller gets the training it has just created.

The update case goes wrong in the same way, and has a second variant. Suppose the current team is cleared, as a sign-out might do, between the update and the read. `checkNotNull` then throws IllegalStateException with "No current team" after the server has already accepted the change. The caller cannot tell that apart from an update that was never sent. Once the values are held from the start, the read still has its team and season and the operation can finish.

The rule I want is that an operation reads the team and season once, at its start, and uses them for all its requests. The smallest way to get there is two local variables in `createTraining` and `updateTraining`, passed on to a private fetch. That works today, but the pair would travel as two loose arguments, probably both plain strings, which are easy to swap. Nothing would stop a later operation from calling `teamId()` halfway through again.

So I prefer to give the pair a type of its own. A private inner class, `TeamSeason`, reads both values when it is constructed and carries the five requests that need them: create, fetch, update, delete and the tag recommendations. The two lookup functions go away, so a team-bound request can only be made through an instance. An operation with two requests shows plainly that it uses one instance for both. Making it an inner class lets it use `stateDataSource` and `remote` directly, and the types of the two ids are inferred as they are now.

The storing part stays out of that class. Converting the output and writing it to the DAOs is the repository's work and does not depend on the team. I move the body of `fetchTraining` into a private `fetchAndStore`, which takes the `TeamSeason` and the training id. The public `fetchTraining` becomes a call to it with a new instance. `createTraining` and `updateTraining` call it with the instance they already hold, so there is still one path by which a training reaches the store.

I considered checking at the end whether the team has changed and failing, or dropping the result, if it has. That would be worse: the server has already done the work, and the caller asked for it while "A" was current. The row is saved from the server's answer for the training's own id, as it is on any other fetch. I have not checked whether some screen lists stored trainings without regard to team, but a training of "A" fetched just before a switch ends up in the store today as well.

One limit remains. The constructor makes two lookups in a row, team first and then season, so a switch that lands exactly between them could still give a mixed pair. The present argument lists have that same gap on every request. Closing it would need a single call on the state source that returns both values, which is not this class's to add. What goes away is the long window, the one that spans a network call.

The failure for a missing team or season deserves care, because the lookup moves. Today it runs inside the lambda given to `serviceResponseWithBaseExceptions` or `checkServiceResponseWithEmptyBody`, and the comment promises IllegalStateException rather than ApiException. In the new form it runs before either helper is entered, so nothing can wrap it and the promise holds on its own. The order is the same, team before season, and so are the two messages. Delete still fails before any local row is touched, since the instance is created ahead of the local deletes.

An instance must not outlive its operation. If it were kept in a field, a team change would never take effect, which is a worse fault than the one I am fixing. The comment on the class therefore says to create one per operation. The single-request operations, delete and tag recommendations, build one inline and use it once, so for them a team switch takes effect exactly when it does now.

Nothing changes for callers at the type level. `RepositoriesModule` builds the repository from the same six arguments and hands it out as a `TrainingDataSource`, and neither the constructor nor any overridden signature is touched. What a caller can notice is limited to the overlap: a create or update during which the team or season changes now returns and stores the training of the team it started with, where before it asked under the new one.

Two comments would become wrong and have to follow. The header says that the team and season are read on each call, which is loose enough to describe the old behaviour, so it should say once per operation and mention that the refetch uses the same pair. The class comment speaks only of the current team and season, so I add what happens when those change midway.

The tests worth having use a fake state source whose values change while the fake service handles the first request. For create, the fetch must receive "A", "S1" and "t1" after a switch to "B" and "S2", and the returned training must be the saved one. For update I want the same check, plus one where the team becomes null midway and the call still completes. A further test should make two fetches with a switch between them and expect the second to use "B", so that nobody turns the instance into a cached field. Last, with no team set, each of the five operations should throw IllegalStateException without reaching the service.

@@ -1,8 +1,9 @@
 /*
  * Implements TrainingDataSource by calling TrainingService with the team and season read from
- * StateDataSource on each call, then writing the results to TrainingDao, ExerciseDao and, for
- * ratings, CalendarEventDao. Create and update end with a refetch, so both the stored copy and the
- * returned value come from the server's read. Local reads go through the DAOs' flows.
+ * StateDataSource once at the start of each operation, then writing the results to TrainingDao,
+ * ExerciseDao and, for ratings, CalendarEventDao. Create and update end with a refetch for that
+ * same team and season, so both the stored copy and the returned value come from the server's read.
+ * Local reads go through the DAOs' flows.
  * getExercisesOfTraining treats the store as a cache and fetches when the cache is empty or
  * forceUpdate is set. Status and body checks are left to serviceResponseWithBaseExceptions and
  * checkServiceResponseWithEmptyBody.
@@ -31,6 +32,9 @@
 /**
  * Trainings of the current team and season (from [StateDataSource]): the server first, then the
  * local store. A failed server call throws and leaves the store as it was.
+ *
+ * An operation keeps the team and season it started with, even when the current ones change while
+ * it is running. Such a change applies from the next operation on.
  */
 class TrainingRepository internal constructor(
     private val remote: TrainingService,
@@ -42,23 +46,60 @@
 ) : Repository(), TrainingDataSource {
 
     /**
-     * Read on every call, so a team change applies to the next request. With no team set it throws
-     * IllegalStateException, not ApiException.
+     * The team and season of one operation, with the requests that need them. Both are read when
+     * the instance is created, so all requests made through it concern the same team and season,
+     * whatever [StateDataSource] holds by then.
+     *
+     * Create one per operation and do not keep it, because a team change has to apply to the next
+     * operation. With no team or season set, creating it throws IllegalStateException, not
+     * ApiException.
      */
-    private fun teamId() = checkNotNull(stateDataSource.getCurrentTeamId()) { "No current team" }
+    private inner class TeamSeason {
 
-    private fun seasonId() = checkNotNull(stateDataSource.getCurrentSeasonId()) { "No current season" }
+        private val teamId = checkNotNull(stateDataSource.getCurrentTeamId()) { "No current team" }
+
+        private val seasonId = checkNotNull(stateDataSource.getCurrentSeasonId()) { "No current season" }
+
+        /** Returns the id of the new training. */
+        suspend fun createTraining(input: CreateTrainingSessionInput): String =
+            serviceResponseWithBaseExceptions { remote.createTraining(teamId, seasonId, input) }.id
+
+        /** Only asks the server; [fetchAndStore] also writes the answer to the local store. */
+        suspend fun fetchTraining(trainingId: String) =
+            serviceResponseWithBaseExceptions { remote.fetchTraining(teamId, seasonId, trainingId) }
+
+        suspend fun updateTraining(trainingId: String, input: CreateTrainingSessionInput) {
+            checkServiceResponseWithEmptyBody { remote.updateTraining(teamId, seasonId, trainingId, input) }
+        }
+
+        suspend fun deleteTraining(trainingId: String) {
+            checkServiceResponseWithEmptyBody { remote.deleteTraining(teamId, seasonId, trainingId) }
+        }
+
+        suspend fun fetchTagsRecommendations(trainingDate: Calendar): List<String> =
+            serviceResponseWithBaseExceptions { remote.fetchTagsRecommendations(teamId, seasonId, trainingDate) }
+    }
 
     /**
      * Only the id of the create response is used. A failing refetch throws even though the
      * training already exists on the server.
      */
-    override suspend fun createTraining(input: CreateTrainingSessionInput): Training =
-        fetchTraining(serviceResponseWithBaseExceptions { remote.createTraining(teamId(), seasonId(), input) }.id)
+    override suspend fun createTraining(input: CreateTrainingSessionInput): Training {
+        val teamSeason = TeamSeason()
+        val trainingId = teamSeason.createTraining(input)
+        return fetchAndStore(teamSeason, trainingId)
+    }
 
     /** Stores the training and its exercises. */
-    override suspend fun fetchTraining(trainingId: String): Training {
-        val output = serviceResponseWithBaseExceptions { remote.fetchTraining(teamId(), seasonId(), trainingId) }
+    override suspend fun fetchTraining(trainingId: String): Training = fetchAndStore(TeamSeason(), trainingId)
+
+    /**
+     * The fetch behind [fetchTraining], and the refetch that ends a create or an update. Those two
+     * pass the [TeamSeason] of their first request, so the training is looked up where it was
+     * written.
+     */
+    private suspend fun fetchAndStore(teamSeason: TeamSeason, trainingId: String): Training {
+        val output = teamSeason.fetchTraining(trainingId)
         val training = converter.toTraining(output)
         local.saveTraining(training)
         // Replacing the exercises, rather than adding to them, removes any exercise that the
@@ -69,12 +110,13 @@
 
     override suspend fun updateTraining(trainingId: String, input: CreateTrainingSessionInput): Training {
         // The update returns no body, so the stored and returned training comes from the refetch.
-        checkServiceResponseWithEmptyBody { remote.updateTraining(teamId(), seasonId(), trainingId, input) }
-        return fetchTraining(trainingId)
+        val teamSeason = TeamSeason()
+        teamSeason.updateTraining(trainingId, input)
+        return fetchAndStore(teamSeason, trainingId)
     }
 
     override suspend fun deleteTraining(trainingId: String) {
-        checkServiceResponseWithEmptyBody { remote.deleteTraining(teamId(), seasonId(), trainingId) }
+        TeamSeason().deleteTraining(trainingId)
         // Local rows go only after the server has accepted the delete; the training row goes
         // first, then its exercises.
         local.deleteTraining(trainingId)
@@ -109,7 +151,7 @@
      * Nothing is stored; the recommended tags go straight back to the caller.
      */
     override suspend fun fetchTagsRecommendations(trainingDate: Calendar): List<String> =
-        serviceResponseWithBaseExceptions { remote.fetchTagsRecommendations(teamId(), seasonId(), trainingDate) }
+        TeamSeason().fetchTagsRecommendations(trainingDate)
 
     override suspend fun getExercisesOfTraining(trainingId: String, forceUpdate: Boolean): List<Exercise> {
         // An empty list counts as missing, so a training with no exercises goes to the server on
